The origins of an incomplete pen injection's base time, injected units and vendor medication can only be read from the event object. Code that holds only the packed status integer has to repeat the bit tests and the mapping itself. Let callers get the same origins directly from that integer, ignoring unrelated bits. What existing events return must not change, so that both readings always agree.

Today retrievePropertyOrigins() builds an InsulinPropertyOrigin straight from the booleans baseTimeError, injectedUnitsError and vendorMedicationError. A set boolean becomes MISSING and a clear one becomes DEVICE_SENSOR. The same three facts also exist as one integer, made from the companion constants BASE_TIME_ERROR, INJECTED_UNITS_ERROR and VENDOR_MEDICATION_ERROR. The companion publishes those bits, but offers nothing that turns such an integer back into origins. DefaultPenIncompleteInjectionInformationProvider takes the result of retrieveStatusFlags(), so the integer does travel without the event, and whoever receives it probably has no event to ask.

The natural home for the reverse reading is the companion object, because it needs the bit constants and no instance. I add propertyOriginsFromStatusFlags(statusFlags) there, with a small private hasFlag helper for the mask test. Returning three booleans instead would leave each caller to repeat the choice between MISSING and DEVICE_SENSOR, and that choice is exactly the knowledge worth keeping in one place. The constructor arguments are positional, so their order is also easy to get wrong in a second copy.

For the same reason I do not leave the old mapping beside the new one. retrievePropertyOrigins() becomes a call to the companion function with retrieveStatusFlags() as its argument, so an event and its integer cannot drift apart. This relies on each boolean setting its own bit, which is what the comment on retrieveStatusFlags() describes and what the three distinct shifts allow. The signature stays as it is, so the call in DefaultPenInsulinStatusProvider still compiles and receives equivalent origins.

Take an event where only baseTimeError is set. The present lines give MISSING, DEVICE_SENSOR, DEVICE_SENSOR directly from the booleans. With the new lines the event packs to 4096, only the first mask test succeeds, and the origins are the same three values. Now take the bare integer 5120, which is 4096 plus 1024. At present there is no function in the companion to hand it to, while the new one gives MISSING, DEVICE_SENSOR, MISSING. An input of 0 gives DEVICE_SENSOR three times. Each test masks a single bit, so 5121 reads exactly like 5120. I prefer ignoring the extra bit to throwing, since an integer from elsewhere may carry bits that this class does not define, and they say nothing about these three properties.

A test should run all eight combinations of the three booleans and check that retrievePropertyOrigins() matches an explicitly written expectation, because comparing it only with the companion function would prove nothing now that it delegates. It should also feed 0, each single bit, 5120 and 5121 to the companion function. The single-bit cases matter most, as they would catch two swapped arguments. The comment on retrievePropertyOrigins() has to change too: the rule about order and values moves to the function that now applies it.

@@ -48,14 +48,11 @@
 ) {
 
     /**
-     * Arguments follow the order base time, injected units, vendor medication; a set flag gives
-     * MISSING and a clear one gives DEVICE_SENSOR.
+     * Goes through the packed integer, so that this event and its status flags always give the
+     * same origins; see propertyOriginsFromStatusFlags for the order and the values.
      */
-    fun retrievePropertyOrigins(): InsulinPropertyOrigin = InsulinPropertyOrigin(
-        if (baseTimeError) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
-        if (injectedUnitsError) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
-        if (vendorMedicationError) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
-    )
+    fun retrievePropertyOrigins(): InsulinPropertyOrigin =
+        propertyOriginsFromStatusFlags(retrieveStatusFlags())
 
     /**
      * Each set flag is ORed in, e.g. base time plus vendor medication errors give 4096 or 1024 =
@@ -80,5 +77,21 @@
         const val BASE_TIME_ERROR = 1 shl 12
         const val INJECTED_UNITS_ERROR = 1 shl 11
         const val VENDOR_MEDICATION_ERROR = 1 shl 10
+
+        /**
+         * Reads the origins back from a packed integer such as retrieveStatusFlags() returns, for
+         * code that holds only that integer and no event.
+         *
+         * Arguments follow the order base time, injected units, vendor medication; a set bit gives
+         * MISSING and a clear one gives DEVICE_SENSOR, e.g. 5120 gives MISSING, DEVICE_SENSOR,
+         * MISSING. Bits other than the three above are ignored.
+         */
+        fun propertyOriginsFromStatusFlags(statusFlags: Int): InsulinPropertyOrigin = InsulinPropertyOrigin(
+            if (statusFlags.hasFlag(BASE_TIME_ERROR)) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
+            if (statusFlags.hasFlag(INJECTED_UNITS_ERROR)) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
+            if (statusFlags.hasFlag(VENDOR_MEDICATION_ERROR)) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR,
+        )
+
+        private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
     }
 }
